When multi-leg selection is open on the option list, pressing the system back key leaves the whole screen. Users who want to step out of selection have to find the cancel button in the title bar, and back throws them out of the list they were working in. Back should work like that cancel button when selection is open. It should close selection, restore the multi-leg button, empty the cart and keep the user on the list. When selection is closed, or no stock was passed, back should behave as it does today.

Today there is exactly one way out of multi-leg selection: tap the right title text again. The click listener in initTitle checks MultiLegManager.getIns().isOpenSelect(). If selection is open, it calls optionListFragment.switchMulitiLeg(false), resets rightTitleText to multiLegTitle and calls MultiLegManager.getIns().resetCart(). The activity does not override the back key, so back while selecting goes straight to the default behaviour and finishes the screen. onDestroy then unregisters and clears the cart. A user who only wanted to stop picking legs loses the list as well.

I want back to act as a first step out of selection. The natural place is onBackPressed. If selection is open, it closes selection and returns without calling super. Otherwise it calls super.onBackPressed() so the normal finish happens.

The closing steps already exist inline in the click listener. I move them into one private method, closeMultiLegSelect, and call it from both the listener and onBackPressed. Copying the three calls into onBackPressed would also work, but the two exits could then drift apart. For example, one might clear the cart and the other might not. One method keeps the title text, the fragment mode and the shared cart consistent however the user leaves the mode. I keep the order the listener uses now: switch the fragment off, restore the text, then reset the cart. That way the cart-change callbacks the manager forwards through onMultiLegCartchangeNotify arrive in the same sequence as today.

There is one case the listener never had to face. The listener only exists when tradeStockModel is non-null, because initTitle builds the title and the toggle only then. onBackPressed runs regardless. With no stock, rightTitleText stays null and the fragment is created but never attached. isOpenSelect lives on a shared singleton, so it could probably still read true from an earlier screen. Calling switchMulitiLeg on a detached fragment there would be wrong. So onBackPressed only intercepts when tradeStockModel != null and selection is open. Inside closeMultiLegSelect I also guard the setText with rightTitleText != null, so the helper is safe whichever caller uses it.

I do not touch the opening path. Level checks, the upgrading notice and the upgrade dialog stay in the listener, because back never opens selection. onDestroy also stays as it is. When back does finish the screen, the cart is still emptied there. When back closes selection first, the cart is already empty and the later resetCart in onDestroy is harmless. The listener's comment about tapping while open needs rewording, because the closing work now lives in the shared method and back does the same thing. The header comment at the top of the class gains a sentence on the back key.

Take a stock passed in, a level-3 user, selection open, and two legs in the cart. Today one back press finishes the activity, and onDestroy empties the cart. With the new code, the first back press calls closeMultiLegSelect. The fragment leaves multi-leg mode, the title text becomes the multiLegTitle icon string instead of the cancel string, the cart is emptied, and the activity stays open. A second back press sees isOpenSelect false and finishes as before. Now take selection closed, or an intent without TRADE_STOCK_INFO. Both today and afterwards, a single back press reaches super.onBackPressed() and the screen finishes.

A Robolectric test should cover this, building the activity with TRADE_STOCK_INFO. It should open selection, call onBackPressed, and assert that the activity is not finishing, that isOpenSelect is false and that the right title text equals the icon_multileg string. A second onBackPressed should then leave the activity finishing. A separate case without the extra should confirm that the first back press finishes at once and does not touch the fragment.

@@ -4,7 +4,9 @@
  * builds the fragment, registers with the shared MultiLegManager, then builds the title.
  * Cart-change and cart-visibility callbacks from the manager are passed straight to the fragment.
  * The fragment is handed this activity as its UpdateContent, which writes the last-update time
- * under the title. On destroy the activity unregisters and empties the shared cart.
+ * under the title. While multi-leg selection is open, the back key closes selection the same way
+ * the cancel button does instead of leaving the screen. On destroy the activity unregisters and
+ * empties the shared cart.
  */
 package com.evtedex.market.activity.option;
 
@@ -52,12 +54,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap while selection is open closes it, restores the icon text and clears
-                    // the cart, so leaving the mode drops any picked legs.
+                    // A tap while selection is open closes it exactly as the back key does, so
+                    // leaving the mode either way drops any picked legs.
                     if (MultiLegManager.getIns().isOpenSelect()) {
-                        optionListFragment.switchMulitiLeg(false);
-                        rightTitleText.setText(multiLegTitle);
-                        MultiLegManager.getIns().resetCart();
+                        closeMultiLegSelect();
                     } else {
                         UserInfo userInfo = AccountManager.getIns().getUserInfo();
                         // If user info has not loaded yet, the tap does nothing; onResume requests
@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Leaves multi-leg selection: the fragment returns to the plain list, the title button shows
+     * the icon text again and the shared cart is emptied. Used by both the title button and the
+     * back key so the two exits stay the same.
+     */
+    private void closeMultiLegSelect() {
+        optionListFragment.switchMulitiLeg(false);
+        if (rightTitleText != null) {
+            rightTitleText.setText(multiLegTitle);
+        }
+        MultiLegManager.getIns().resetCart();
+    }
+
     private void initView() {
         // The stock is assigned inside the getInstance call so the fragment and the title use the
         // same model. The fragment object is always created, even with no stock, but it is
@@ -126,6 +139,18 @@
     @Override
     public void onCartShowOrHide(boolean isShow) {
         optionListFragment.onCartShowOrHide(isShow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a stock shown and selection open, back only closes selection, the same as tapping
+        // cancel, so stepping out of the mode does not also leave the list. The stock check keeps
+        // a fragment that was never attached from being switched.
+        if (tradeStockModel != null && MultiLegManager.getIns().isOpenSelect()) {
+            closeMultiLegSelect();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
